The list of enterprise applications loses track of where it is when a request goes wrong or arrives late. If a pull-to-refresh fails while several pages are on screen, the next load-more asks for page 2 again and appends duplicate rows. A late load-more answer that lands after a refresh can replace the list as though it were page 1. The end of the data is only noticed after one extra, empty request. A first load that fails shows no message at all. Paging should stay consistent with what is on screen in all of these cases.

Today one field, current, does two jobs: it is the page about to be requested and the page the response handler assumes it received. onRefresh sets it to 1, onLoadMore increments it before calling getEnterpriseApplyList, and complete() steps it back when responded() is false and current is above 1. The response handler then decides between replacing and appending by reading current at the moment the answer arrives, not the page that was actually asked for.

That design breaks in a few concrete ways. Take three loaded pages, so current is 3, and a refresh that fails. onRefresh already set current to 1, and complete() never decrements page 1, so current stays 1 while thirty rows are still shown. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The same mismatch happens when a response comes back with no data: nothing is shown, but the cursor has already moved, so a later load-more skips that page for good.

The second problem is ordering. Suppose a load-more for page 3 is still in flight and a refresh starts, either from the header or from autoRefresh after returning from the authentication screen. current becomes 1. If the page-3 answer lands after that, the handler sees current == 1 and calls setNewData with the page-3 items, so the list briefly or permanently shows the wrong rows, depending on which answer arrives last. Its complete() also finishes both indicators, which may stop the refresh spinner while the real refresh is still running. Nothing in this class stops the two requests from overlapping, and the layout probably does not guard every path either.

The third problem is the end of data. The comment itself spells it out: with 23 records, pages 1 to 3 return 10, 10 and 3 items, and only the empty page 4 turns load-more off. A page shorter than PAGE_SIZE already proves it is the last one, so the fourth round trip is wasted. A first page of 7 items also costs a needless request for page 2.

Finally, when the very first page fails, the empty view stays however it was, with no message telling the user that pulling down will try again.

My approach is to change what current means. It becomes the last page whose data has actually arrived, starting at 0. A request is made for an explicit page: refresh asks for 1 and load-more for current + 1. The response handler sets current to that page only when data is non-null. With this, nothing has to be undone on failure. The decrement in complete() goes away, and a failed refresh leaves both the rows and the cursor untouched. In the three-page example, the next load-more asks for page 4, which is correct.

For ordering I give every request a token taken from a counter that increases with each request. Both callbacks capture the token and the requested page. If the token is no longer the latest, response() returns right after super.response and complete() returns right after super.complete, so a superseded request cannot touch the adapter, the cursor, the empty view or the indicators. I considered cancelling the older call instead. But I only know that ReGo hands back something with enqueue, so relying on a cancel method would be a guess. The token needs nothing beyond what the file already uses.

Load-more also needs a guard the other way round. While a request is in flight, the next page is not known yet, because it depends on whether the pending page arrives. So a field records the page in flight, and onLoadMore declines with finishLoadMore(false) while it is non-zero. A refresh does not decline; it supersedes, because the user explicitly asked to start over, and the newer request's complete() finishes both indicators, including a load-more spinner left by the abandoned request. Finishing both stays, because a page-1 request can also come from the load-more path: when the first load failed and current is still 0, load-more asks for current + 1, which is 1, and that correctly replaces the list.

The indicators now get a success flag, finishRefresh(success) and finishLoadMore(success), taken from responded(), so the header and footer can show a failed state instead of always looking successful. If page 1 fails and the adapter has no items, the empty view becomes visible with a failure text. A successful empty first page sets the text back to the normal empty message, so the two texts never get mixed up. I pull both strings into constants so init and the first-page path use the same empty text.

The replace and append branches move into two small helpers keyed on the requested page. Both apply the short-page rule: a null list or one shorter than PAGE_SIZE sets setNoMoreData(true). For the 23-record example, the page-3 answer of 3 items ends load-more immediately, so three requests are made instead of four. A first page of 7 items ends it at once. An empty first page still clears the adapter and shows the empty view as before. A later empty page still sets no-more-data; it just rarely comes up now. onRefresh keeps clearing the no-more-data flag, so load-more can resume after a refresh.

onActivityResult keeps refreshing after a successful return from the authentication screen. However, autoRefresh returns false when it declines to start, for example while the header is already refreshing. That running refresh may have been sent before the edit was saved, so in that case I call onRefresh directly. The new page-1 request takes a fresh token and supersedes the old one, so the list shows the post-edit state.

Callers are not affected. MyEnterpriseActivity only constructs the fragment, and the test reaches binding.rv, which is still the same recycler with the same adapter. getEnterpriseApplyList was private, so renaming it to a page-taking method changes nothing outside this class. The request still sends the keys "current" and "size" with the same PAGE_SIZE, so the server sees the same parameters; only the value sent on load-more after a failure or an empty-bodied response differs, which is the point.

A test should pin down four things. First, a refresh that fails after three pages leaves the item count at 30, and the next load-more requests page 4. Second, a page-3 response delivered after a refresh has started is ignored, so the list holds the refresh's page 1. Third, a 3-item page after two full ones sets no-more-data without a further request. Fourth, a failed first load with an empty adapter makes llEmpty visible with the failure text, and a later successful empty page restores the normal text. One more check: a load-more while the first load is still pending is declined, and no second request is enqueued.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of the user's enterprise applications with pull-to-refresh and load-more,
- * fetching pages of ten through ReGo.getEnterpriseApplyList. The current field is the shared page
- * cursor. Refresh resets it to 1, load-more increments it before the request, and a request that
- * ends without a response steps it back so the same page is asked for again. Page 1 replaces the
- * adapter data and toggles the empty view, while later pages append. Editing an item opens the
- * authentication screen, and a successful result for that request triggers an automatic refresh.
+ * fetching pages of ten through ReGo.getEnterpriseApplyList. The current field holds the last page
+ * whose data has arrived. Refresh asks for page 1 and load-more for the page after current, and
+ * the cursor moves only when the requested page's data arrives, so a failed or empty-bodied
+ * request leaves the rows on screen and the cursor in step. Every request carries a token, and
+ * only the latest one may touch the list or the indicators. Page 1 replaces the adapter data and
+ * toggles the empty view, later pages append, and a page shorter than ten items ends load-more. A
+ * first page that fails with nothing on screen shows a failure message in the empty view. Editing
+ * an item opens the authentication screen, and a successful result for that request triggers a
+ * refresh.
  */
 package com.brirovia.uniapp2.ui.right.fragment;
 
@@ -42,17 +46,34 @@
     private static final int REQUEST_ENTERPRISE = 0x1001;
 
     private static final int PAGE_SIZE = 10;
-    /**
-     * One-based page cursor shared by the refresh, load-more and response handlers.
-     */
-    private int current = 1;
+
+    private static final String EMPTY_TEXT = "暂无记录";
+
+    private static final String FAILED_TEXT = "加载失败，下拉刷新重试";
+
+    /**
+     * Last page whose data has arrived, or zero before any page has. Refresh asks for page 1 and
+     * load-more for current + 1; only the response handler of the latest request moves it.
+     */
+    private int current = 0;
+
+    /**
+     * Bumped for every request. A callback whose token differs belongs to a superseded request and
+     * is ignored.
+     */
+    private int requestToken = 0;
+
+    /**
+     * Page of the request in flight, or zero when none is.
+     */
+    private int loadingPage = 0;
 
     private EnterpriseInReviewAdapter adapter;
 
     @Override
     protected void init() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
-        binding.tvEmpty.setText("暂无记录");
+        binding.tvEmpty.setText(EMPTY_TEXT);
 
         adapter = new EnterpriseInReviewAdapter(mContext);
         // The adapter reports taps. An item under audit only shows a toast, selection does nothing
@@ -81,86 +102,129 @@
         binding.rv.setAdapter(adapter);
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
         // Initial load of page 1.
-        getEnterpriseApplyList();
-    }
-
-    private void getEnterpriseApplyList() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The callbacks act only while this request is the latest one, so a request
+     * superseded by a later refresh cannot overwrite the list, move the cursor or finish another
+     * request's indicators.
+     */
+    private void loadPage(final int page) {
+        final int token = ++requestToken;
+        loadingPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("current", current);
+        map.put("current", page);
         map.put("size", PAGE_SIZE);
         ReGo.getEnterpriseApplyList(map).enqueue(new ReCallBack<EnterpriseListResp>() {
             @Override
             public void response(EnterpriseListResp response) {
                 super.response(response);
+                if (token != requestToken) {
+                    return;
+                }
                 EnterpriseListResp.Data data = response.getData();
                 // A response without data leaves the list, the empty view and the paging state
-                // unchanged.
+                // unchanged, so the next load-more asks for the same page again.
                 if (data != null) {
                     List<EnterpriseItem> list = data.getList();
                     // Page 1 replaces the whole list, so rows from before a refresh are dropped.
-                    // An empty first page clears the adapter and shows the empty view.
-                    if (current == 1) {
-                        if (list != null && list.size() > 0) {
-                            binding.llEmpty.setVisibility(View.INVISIBLE);
-                            adapter.setNewData(list);
-                        } else {
-                            adapter.setNewData(new ArrayList<>());
-                            binding.llEmpty.setVisibility(View.VISIBLE);
-                        }
+                    // The branch follows the page that was requested, not the cursor.
+                    if (page == 1) {
+                        showFirstPage(list);
                     } else {
-                        // Later pages append. Here the end of data is signalled only by an empty
-                        // page, which disables further load-more: with 23 records, pages 1 to 3
-                        // return 10, 10 and 3 items, and the request for page 4 returns none.
-                        if (list != null && list.size() > 0) {
-                            adapter.add(list);
-                        } else {
-                            binding.refreshLayout.setNoMoreData(true);
-                        }
+                        appendPage(list);
                     }
+                    current = page;
                 }
             }
 
             @Override
             public void complete() {
                 super.complete();
-                // If the callback reports no response, a failed load-more is undone. Requesting
-                // page 3 and failing moves current back to 2, so the next load-more asks for page
-                // 3 again. Page 1 is never decremented.
-                if (!responded() && current > 1) {
-                    current--;
-                }
-                // Both indicators are finished because the same request serves both refresh and
-                // load-more.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (token != requestToken) {
+                    return;
+                }
+                loadingPage = 0;
+                // The cursor only moves on arrival, so a failure needs no undoing: after a failed
+                // request for page 3, current is still 2 and the next load-more asks for page 3.
+                boolean success = responded();
+                if (!success && page == 1 && adapter.getItemCount() == 0) {
+                    showLoadFailed();
+                }
+                // Both indicators are finished because a page-1 request may come from either the
+                // header or the footer, and a refresh may have superseded a pending load-more.
+                binding.refreshLayout.finishRefresh(success);
+                binding.refreshLayout.finishLoadMore(success);
             }
         });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        current = 1;
-        // Clears the no-more-data flag set by an earlier empty page, so load-more works again
-        // after a refresh.
+        // Clears the no-more-data flag set by an earlier last page, so load-more works again
+        // after a refresh. The cursor is left alone until page 1 actually arrives.
         binding.refreshLayout.setNoMoreData(false);
-        getEnterpriseApplyList();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        current++;
-        getEnterpriseApplyList();
+        // While another request is in flight the next page is not known yet, so this load-more is
+        // declined; the footer offers it again once that request settles.
+        if (loadingPage != 0) {
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadPage(current + 1);
+    }
+
+    private void showFirstPage(@Nullable List<EnterpriseItem> list) {
+        // An empty first page clears the adapter and shows the empty view with the normal text,
+        // replacing a failure message left by an earlier attempt.
+        if (list != null && list.size() > 0) {
+            binding.llEmpty.setVisibility(View.INVISIBLE);
+            adapter.setNewData(list);
+        } else {
+            adapter.setNewData(new ArrayList<>());
+            binding.tvEmpty.setText(EMPTY_TEXT);
+            binding.llEmpty.setVisibility(View.VISIBLE);
+        }
+        if (list == null || list.size() < PAGE_SIZE) {
+            binding.refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    private void appendPage(@Nullable List<EnterpriseItem> list) {
+        if (list != null && list.size() > 0) {
+            adapter.add(list);
+        }
+        // A page shorter than PAGE_SIZE is the last one, so the end is known without asking for
+        // an empty page: with 23 records, pages 1 to 3 return 10, 10 and 3 items, and page 3
+        // already disables load-more.
+        if (list == null || list.size() < PAGE_SIZE) {
+            binding.refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    private void showLoadFailed() {
+        binding.tvEmpty.setText(FAILED_TEXT);
+        binding.llEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return refreshes. autoRefresh runs the refresh header, which calls
-        // onRefresh and restarts from page 1.
+        // onRefresh and restarts from page 1. When it declines, for instance because a refresh
+        // sent before the edit is still running, a new page-1 request is issued directly and
+        // supersedes that one.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_ENTERPRISE:
-                    binding.refreshLayout.autoRefresh();
+                    if (!binding.refreshLayout.autoRefresh()) {
+                        onRefresh(binding.refreshLayout);
+                    }
                     break;
             }
         }
